The test helpers that run the main looper promise to keep the looper clock in step with the real one, but they do not. Each pass moves the looper on a fixed 10 ms while the real time spent on the pass is usually longer, so the looper clock falls behind. A delayed message that should be due by the end of a wait may not have run yet, and waits end early. A wait of more than 10 s is also cut short at 10 s. The looper clock should move exactly as far as real time does, and a fixed-time wait should cover its whole time.

Today `idleUntil` loops on four things. It calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, checks the condition, and checks a real-time deadline of 10 s. Then it sleeps 10 ms with `Thread.sleep`. `idleFor(long millis)` works by handing `idleUntil` a condition that becomes true once real time passes `start + millis`. The Javadoc on `idleUntil` says the looper's clock is kept "in step with the real one", and the tests lean on that. `idleFor(300)`, `idleFor(1000)` and `idleFor(2000)` are meant to let the app's delayed messages and background requests come back within that span.

The promise does not hold. The looper clock moves 10 ms per pass whatever the pass really costs. Real time per pass is the 10 ms sleep, plus the time the looper spends running whatever tasks are due, plus the condition check, plus any slack in the sleep itself. Every pass therefore moves real time forward by at least 10 ms and usually more, and the looper falls further behind on each one. Take a pass that costs 13 ms of real time. Then `idleFor(2000)` ends after about 154 passes, when real time passes the end, but the looper clock has moved only about 1540 ms. A `postDelayed` of 1800 ms from the app never runs inside that wait, although the caller asked for two seconds. The lag grows with the number of passes, so longer waits suffer most.

There is a second, smaller fault in how `idleFor` is built on `idleUntil`. The 10 s deadline inside `idleUntil` applies to every call. So `idleFor(15000)` returns false from the inner loop after 10 s of real time and quietly stops there, covering neither 15 s of real time nor 15 s of looper time. No current call asks for that much, but nothing in the method's contract says the time is capped.

Making the fixed step bigger or smaller does not fix this. Any constant step assumes a pass costs exactly that much real time. The looper clock has to be driven by the real clock itself. I will note the real time at the start of the wait and keep a running total of how far the looper has been moved. On each pass I take the real time elapsed since the start and advance the looper by the difference between that and the total. After any number of passes the looper clock then sits exactly where real time says it should, however long the passes took. I will clamp the elapsed time at the wait's length, so the looper never moves past the end of a fixed-time wait.

To handle both public methods in one place, I will move the loop into a private helper that takes a condition and a length in milliseconds. `idleUntil(condition)` becomes the helper with the condition and 10 000 ms, named as a constant next to the 10 ms sleep step. `idleFor(millis)` becomes the helper with a condition that never holds and `millis` as the length. This removes the hidden 10 s cap from `idleFor`, because its own length is now the only limit. The helper's exit test is "the looper has been moved the full length". The old exit test for `idleUntil` was "real time is past the deadline", and the two agree now that the clocks are in step. The condition is still checked before that exit test, so a condition that turns true on the last pass still returns true, as it does now.

One detail is the pass where no real time has elapsed since the last step. This happens on the very first pass, and can happen again when the millisecond clock has not ticked. There I will call `idle()` on the looper shadow instead of `idleFor` with a zero duration. That runs whatever is already due without moving the clock, so a condition that is true at once, or becomes true through a task already queued, is seen on the first pass. The old code moved the clock 10 ms even then. Running the due tasks without moving the clock is closer to what the Javadoc describes.

Edge cases. `idleFor(0)` gives a clamped elapsed of 0. It runs one `idle()` pass, sees that the looper has been moved its full length of 0 and returns, which is about what it did before. A negative length behaves the same: the clamp keeps elapsed at or below the negative value, so no step is taken, and the exit test is met at once. Interruption keeps its current handling: the interrupt flag is restored and the helper returns false, so `idleUntil` still reports false and `idleFor` still returns.

Callers see no change in signature or return type. `idleUntil` still returns true when the condition holds within 10 s and false otherwise. `idleFor` is still void. The only differences are the intended ones. Delayed messages now fall due inside a wait when real time says they should, a fixed-time wait moves the looper exactly its length, and waits over 10 s are no longer cut short. The Javadoc of `idleUntil` becomes true as written. I will sharpen the one on `idleFor` to say the looper clock moves exactly the given time.

A test should pin down the timing. Post a runnable on the main looper with a delay of, say, 1500 ms, then call `idleFor(1600)` and assert that it ran. Post another with a delay just past the wait and assert that it did not run. A second case posts a message at 12 s, calls `idleFor(13000)`, and checks that the message ran and the wait was not cut off at 10 s. For `idleUntil`, a condition that is already true should return true without the looper clock moving. The `SystemClock` uptime before and after should then be equal.

Nothing else in the file needs to change. `nextStarted`, `launch` and the text collection do not touch the looper clock, and the class comment already describes the helpers accurately once the clocks really stay in step.

@@ -24,33 +24,54 @@
     private Screens() {
     }
 
+    /** The real time slept between two passes over the main looper. */
+    private static final long STEP_MILLIS = 10;
+
+    /** The longest idleUntil waits for its condition. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /**
      * Runs the main looper, its clock in step with the real one, until the condition holds or 10 s pass, so that
      * the app's delayed messages and its background requests come back.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return idle(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper for the given time, its clock going exactly that far, so that requests under way come back. */
+    public static void idleFor(long millis) {
+        idle(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or its clock has gone the given time forward. Each pass moves
+     * the looper clock on by the real time gone since the start, never past the given time, so that the two clocks
+     * stay in step however long a pass takes.
+     */
+    private static boolean idle(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long run = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long elapsed = Math.min(System.currentTimeMillis() - start, millis);
+            if (elapsed > run) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - run));
+                run = elapsed;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (run >= millis) {
                 return false;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-    }
-
-    /** Runs the main looper for the given time, so that requests under way come back. */
-    public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
     /** The next activity the app asked to start, or null. */
